Preference reads from another app's provider pay more per call than they need to. Every lookup asks the provider for every column, though only "value" is read. It also rebuilds the fixed part of the address from scratch. Settings pages do many such reads, so each one should be cheaper.

Every call to getBoolean or getString goes through query. That method builds the full content URI by joining "content://", the authority, a slash, the type, "/preferences/" and the key. It then calls providerClient.query with a null projection. A null projection means the provider fills its cursor with every column it has. All of that is copied across the binder into a cursor window, and afterwards we read exactly one column, "value". The leading "content://" + authority + "/" is identical for the whole life of the object, yet it is joined again on every read. Some callers probably read several keys through one instance, so that work repeats.

Passing a one-element projection of "value" lets the provider build and ship only the column we use. I keep the lookup by name through getColumnIndexOrThrow instead of switching to index 0. A provider that ignores the projection and returns its full row set would then still give the right column. Providers of this kind do expose "value", so asking for it by name should not be refused. For the address, I compute the constant prefix once in the constructor and keep Uri.parse. Switching to Uri.withAppendedPath or a builder would treat a key containing '?' or '#' differently from today, so I leave the parsing alone.

The resulting URI string is unchanged. For authority A and key "sip1_username" of type "string", both the old and the new code parse "content://A/string/preferences/sip1_username". A string row holding "alice" still yields "alice". A boolean row whose value is "1" still gives true. A missing provider, empty cursor or RemoteException still falls back to the default. If a provider answers the projection without a "value" column, getColumnIndexOrThrow throws IllegalArgumentException, as it would have before. The existing RuntimeException catch logs it and returns null, so the default wins.

The projection array is shared and static, and nothing writes to it. A test should pin the exact URI passed to the client and the projection it receives. It should also pin that the value is still found when a fake provider returns extra columns ahead of "value".

@@ -22,11 +22,16 @@
 
     private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
 
+    /** Only the answer column is asked for, so the provider does not fill and ship every column. */
+    private static final String[] VALUE_PROJECTION = {"value"};
+
     private final String authority;
+    private final String uriPrefix;
     private final ContentProviderClient providerClient;
 
     public ExternalPreferences(Context context, String authority) {
         this.authority = authority;
+        this.uriPrefix = "content://" + authority + "/";
         this.providerClient = context.getContentResolver().acquireUnstableContentProviderClient(authority);
     }
 
@@ -35,8 +40,8 @@
             LogUtil.logDebug("WebAPI", TAG, "query", "no provider " + authority);
             return null;
         }
-        Uri uri = Uri.parse("content://" + authority + "/" + type + "/preferences/" + key);
-        try (Cursor cursor = providerClient.query(uri, null, bundle, null)) {
+        Uri uri = Uri.parse(uriPrefix + type + "/preferences/" + key);
+        try (Cursor cursor = providerClient.query(uri, VALUE_PROJECTION, bundle, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow("value"));
             }
